The grouping kind of this value provider always keys an entry that carries data by its key and its data together. A caller that wants all entries sharing a key collected into one group, whatever data they hold, cannot get that today. It would have to regroup the returned map itself, and that means knowing how the composite keys are built. Please add an opt-in way to group purely by key. Providers built the existing way, and kinds 0 to 2, must keep behaving exactly as they do now.

In the default branch, the provider walks `holder.a` and builds a grouping key for each `p0.n0_2` entry. If `entry.b` is non-null, the key is `new p0.m0_2(key, entry.b)`. Otherwise it is `Integer.valueOf(key)`. The rest of the loop collects entries with the same grouping key: a single entry is stored on its own, and two or more become a `j.f0_2` list. Only the choice of grouping key decides which entries end up together. That choice is fixed, so one key with several different data values always splits into several groups.

The smallest useful change is to make that one decision configurable and leave everything else alone. I want a boolean field, `keyOnly`, set through a new three-argument constructor. The existing `ValueProvider(int kind, Object owner)` delegates to it with `false`, so every current construction site keeps the old grouping without any change. The field is public and final, matching `kind` and `owner`.

The grouping key condition becomes `data != null && !keyOnly`. When the flag is off, it reduces to the present `data != null` test, so the result is identical. When it is on, every entry takes the `Integer.valueOf(key)` branch. The lookup through `grouped.f`, the negative-index convention, the slot writes into `grouped.b` and `grouped.c`, and the list-building logic all stay the same, because they only care that equal keys meet.

Another option would be a new `kind` value for key-only grouping. But `kind` chooses what is returned. Kinds 0 to 2 read from `MainActivity` and every other value falls into the grouping default, so a value such as 3 or 4 already means "group". Giving one of them a new meaning would quietly change what existing callers get. A separate flag avoids that and keeps the switch as it is. I also considered leaving the provider alone and letting callers merge the map afterwards. That would force them to pull the key back out of a `p0.m0_2`, which is exactly the coupling the task wants to avoid.

Here is an example. Take entries (key 1, data "a"), (key 1, data "b") and (key 2, null). With the current lines, the map gets three slots: a `p0.m0_2` key for (1, "a") holding the first entry, another for (1, "b") holding the second, and `Integer` 2 holding the third. That assumes the two composite keys compare unequal, which they probably do since their data differs. With `keyOnly` set, the first entry lands under `Integer` 1. The second finds it, so both go into a fresh `j.f0_2` list. Entry three stays alone under 2. The result is two groups. With entries (key 5, null) and (key 5, null), both settings give the same single list, because neither entry has data.

Edge cases: the map is still created with capacity `size`. The comment about at most one group per entry remains true, since key-only grouping can only merge groups, never add them. Kinds 0 to 2 never read the flag, so passing `true` with those kinds has no effect, and the constructor comment says so. The order of entries inside a list is still the order of `holder.a`. With the flag on, a list may now mix entries with different data, so I extend the comment on list building to make that clear to readers of the returned value. The header comment also describes the grouping rule and needs to mention the option.

A test should show that the two-argument constructor and `keyOnly == false` produce the same map as today for a mix of data and no-data entries. It should also check that with `keyOnly == true` the three-entry example gives exactly two keys, `Integer` 1 and 2. Key 1 should map to a `j.f0_2` holding the first two entries in order, and key 2 should map directly to the third entry. A third case should cover a key that appears only once with data: under the flag it is stored bare under its `Integer` key, not wrapped in a list.

@@ -1,7 +1,8 @@
 /*
  * A no-argument value supplier whose kind selects what it returns. Kinds 0 to 2 read a view-model
  * holder or values from a MainActivity. Any other kind groups the entries of a p0.h1_2 into a hash
- * map and returns it wrapped in r0.a_2.
+ * map and returns it wrapped in r0.a_2. By default entries with data are grouped by key and data
+ * together; a provider built with keyOnly set groups every entry by its key alone.
  */
 package app.update;
 
@@ -13,10 +14,21 @@
 
     public final int kind;
     public final Object owner;
+    // When set, the grouping kind keys entries by key alone, even if they carry data
+    public final boolean keyOnly;
 
     public ValueProvider(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /*
+     * Creates a provider that can merge entries sharing a key but differing in data into one
+     * group. The flag only matters for the grouping kind; kinds 0 to 2 ignore it.
+     */
+    public ValueProvider(int kind, Object owner, boolean keyOnly) {
         this.kind = kind;
         this.owner = owner;
+        this.keyOnly = keyOnly;
     }
 
     @Override // v4.a_2
@@ -41,8 +53,10 @@
                     Object item = entry;
                     Object data = entry.b;
                     int key = entry.a;
-                    // Entries with data are keyed by key and data together, others by key alone
-                    Object groupKey = data != null ? new p0.m0_2(key, entry.b) : Integer.valueOf(key);
+                    // Entries with data are keyed by key and data together, others by key alone.
+                    // With keyOnly set, every entry is keyed by key alone, so entries sharing a
+                    // key fall into one group whatever their data.
+                    Object groupKey = data != null && !keyOnly ? new p0.m0_2(key, entry.b) : Integer.valueOf(key);
                     // A negative index means the key is absent, and ~index is the slot to insert
                     // at. For example, -5 gives slot 4.
                     int index = grouped.f(groupKey);
@@ -50,7 +64,7 @@
                     Object existing = absent ? null : grouped.c[index];
                     // The first entry of a group is stored on its own. A second entry turns the
                     // group into a j.f0_2 list holding both, and any later entries are appended to
-                    // that list.
+                    // that list. With keyOnly set, one list may hold entries with different data.
                     if (existing != null) {
                         if (existing instanceof j.f0_2) {
                             ((j.f0_2) existing).a(item);
